Sending a GET whose request data also carries a body converts that body to JSON, even though a GET never sends it. A body that cannot be converted therefore makes the GET fail before anything reaches the network, and any other body costs work for nothing. A GET should go out whatever its unused body holds. POST requests must send exactly what they send today.

The three-argument `request` starts by running `mGson.toJson` on `data.getBody()` and wrapping the text in a `RequestBody`, whatever the type is. The comment there admits as much: it names GET as a case where the body is built and then ignored. In `buildRequestType`, type 0 calls `builder.method("GET", null)`, so the body has no way onto the wire. The waste is tolerable, but the conversion can also throw, and then a value nobody is going to send decides whether the request happens at all.

Take type 0 with a body of `{"score": Double.NaN}`. A default `Gson` refuses NaN, so `toJson` throws `IllegalArgumentException` before the URL is even set on the builder. That is not an `IOException`, the one checked exception `request` declares, so a caller that handles network failure that way does not catch it. Under the new lines the same data yields a null `RequestBody`, `buildRequestType` takes its type 0 branch as before, and the GET goes out. With type 1 and `{"source": 3}`, both the present and the new lines produce the JSON text `{"source":3}` with the same media type.

I put the decision in a small private method, `createBody`, which returns null unless the type is 1. Catching the exception around `toJson` would be worse: it would still do the useless work, and it would hide a real failure on a POST, where an unconvertible body has to stop the call. Moving the conversion into `buildRequestType` is possible too, but that method is static and has no access to `mGson`, and conversion errors would then surface after the URL is handled instead of before it. Calling `createBody` at the top of `request` keeps that order.

Two edge cases need care. A POST whose data has a null body currently sends the JSON text `null`, because that is what `toJson` returns for a null argument. A server may depend on it, so `createBody` tests only the type, never the body, and its comment records this. A type other than 0 or 1 matches neither branch of `buildRequestType` today, with or without a body, so passing null there leads to the same request. The null check beside `type == 1` can stay, since the parameter is still nullable. The class comment says the body is serialized without qualification, which stops being true, so it has to speak of a POST only.

A test should pin down that type 0 with a NaN value in its body reaches a local server as a GET with no body, and that type 1 with the same map still throws `IllegalArgumentException`. It should also check that type 1 sends `{"source":3}` for the ordinary map and the text `null` for a null body, so that the narrower conversion cannot drift into changing what a POST carries.

@@ -1,8 +1,8 @@
 /*
  * Wraps one OkHttp client with 30-second connect, read and write timeouts, and sends JSON requests
  * synchronously. get and post wrap their arguments in a RequestData with type 0 or 1, and every
- * path ends in the three-argument request. That method serializes the body with Gson, copies the
- * headers, picks the method and executes the call on the calling thread. Optional
+ * path ends in the three-argument request. That method serializes the body of a POST with Gson,
+ * copies the headers, picks the method and executes the call on the calling thread. Optional
  * HttpClientBuilder and RequestBuilder hooks can adjust a per-call client or the built request
  * without touching the shared client.
  */
@@ -79,6 +79,19 @@
 
     }
 
+    /**
+     * Serializes the body for type 1, the only type that sends one. Every other type gets null
+     * without touching Gson, so a body that cannot be serialized does not fail a request that
+     * would never carry it. A type 1 request with a null body still sends the JSON text null.
+     */
+    @Nullable
+    private RequestBody createBody(@NonNull RequestData data) {
+        if (data.getType() != 1) {
+            return null;
+        }
+        return RequestBody.create(this.mGson.toJson(data.getBody()), JSON_MEDIA_TYPE);
+    }
+
     @NonNull
     private static OkHttpClient.Builder createBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -115,9 +128,9 @@
 
     @NonNull
     public Response request(@NonNull RequestData data, @Nullable HttpClientBuilder clientConfig, @Nullable RequestBuilder requestConfig) throws IOException {
-        // The body is serialized for every call, including GET, where buildRequestType then
-        // ignores it.
-        RequestBody body = RequestBody.create(this.mGson.toJson(data.getBody()), JSON_MEDIA_TYPE);
+        // Null for everything but a POST. Serialization errors of a POST body surface here,
+        // before any part of the request is built.
+        RequestBody body = createBody(data);
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(data.getUrl().getUrl());
